On the screen for picking keys to copy onto a key fob, the Next button always looks usable. With nothing ticked, a tap on it does nothing and gives no hint why. Nor does the button show how many keys are about to be copied, which is easy to lose track of once a long list has been scrolled.

Next should be disabled while no key is ticked, and otherwise show the number of ticked keys in parentheses after its usual label. Both must still be right when the screen is recreated with its ticks, for instance after a rotation.

The weak spot is the click handler on Next. It walks the list, gathers the ticked keys into selected, and launches KeyChainProductFragment only if that list is not empty. The comment says it outright: with nothing ticked, Next does nothing. No line in that handler tells the user anything, so a button that looks live simply swallows the tap. The size of the selection, known at that moment, is used for a yes or no decision and then dropped.

I want the button itself to carry that information: disabled at zero, and labelled with the count otherwise. A toast on an empty tap would be the other obvious answer, but it speaks only after the useless tap and says nothing about how many keys are chosen. It would also need a new message in every language the app supports, whereas a number in parentheses after the existing label needs no new wording at all.

The count has to agree with what Next really hands over, so I don't want a second way of counting. The loop that reads getCheckedItemPositions and picks from keys moves out of the click handler into a small helper, getSelectedKeys, and both the handler and the button refresh use it. I could ask the list for its own checked count, but the loop is bounded by keys.size(), and a checked position beyond the end of keys would then be counted yet never copied. Using the same list for both rules that mismatch out.

The refresh must run whenever a tick changes. With CHOICE_MODE_MULTIPLE, a tap on a row goes through the list's own item click handling, which flips the checked state first and then calls the item click listener. So a listener that calls updateNextButton already sees the new state, and I don't need to track ticks myself. I note that ordering in a comment, because the code looks wrong to anyone who assumes the listener comes first.

The less obvious moment is recreation. The list view saves its checked positions as part of its view state, and the platform puts that state back after onViewCreated has finished. A refresh at the end of onViewCreated would therefore read an empty selection and leave Next disabled above rows that come back ticked. That would be worse than today, because a user with a valid selection could not go on without touching a row. onViewStateRestored runs after the view state is back, and it also runs on a first opening with nothing to restore, so a single refresh there covers both the initial state and the recreated one.

The label needs some care too. If each refresh appended to whatever the button currently shows, the counts would pile up. I read the text once from the newly inflated button, keep it in nextLabel, and build every label from that. At zero the button goes back to exactly that text, so the screen opens with the wording it has now and differs only in being disabled.

Take three keys with rows 0 and 2 ticked, and suppose the layout's label reads Next. Today the button reads Next throughout, and a tap launches the copy screen with the keys at index 0 and 2. With the change, the first tick makes it Next (1) and enables it, the second makes it Next (2), and a tap passes on the same two keys in the same order. Now untick both. Today the button still looks live and the tap ends at the isEmpty check with no effect; afterwards the label is back to Next and the button is disabled, so a touch never reaches the handler.

I keep the isEmpty check in the handler even though a disabled button should make it unreachable by touch. A programmatic performClick still runs the listener on a disabled view, and so the copy screen stays protected from an empty selection. Only its comment has to change, since the check is no longer what the user meets. The same fact helps any test that ticks rows with setItemChecked and then calls performClick: setItemChecked does not fire the item click listener, so the label would lag in such a test, but the click would still pass on the right keys.

For callers nothing moves. KeyListFragment opens this screen through the static launch with a context, and that signature and its behaviour are untouched. Coming back from the copy screen without RESULT_OK leaves the screen open with its ticks, as the comment in onActivityResult says, and the button keeps the matching count because the view has not changed in between. If the activity is destroyed in the meantime, the recreation path handles it.

A test should pin four things: Next is disabled with its plain label on opening; a tap on a row, made through performItemClick so that the listener fires, enables it and shows 1; unticking that row returns it to the plain label and disabled; and recreating the host with two rows ticked shows 2 and an enabled button. KeyFobScreensTest already launches this screen, so it is the natural home for these. The recreation case is the one I care about most, because that is where a refresh in the wrong callback would go unnoticed.

@@ -2,7 +2,8 @@
  * Lists the account's non-special keys by display name in a multiple-choice list and, on Next,
  * launches the key fob copy screen for a result with the ticked keys. The keys list and the names
  * adapter are built in the same order, so a checked list position is also an index into keys. A
- * RESULT_OK from the copy screen closes this screen's activity.
+ * RESULT_OK from the copy screen closes this screen's activity. Next is enabled only while a key is
+ * ticked, and its label carries the number of ticked keys.
  */
 package com.dorsario.lock.key.keychain;
 
@@ -29,7 +30,8 @@
 
 /**
  * Picks the paired keys to copy onto a key fob. Next opens the copy screen with the ticked keys;
- * when the copy is done this screen closes too.
+ * when the copy is done this screen closes too. Next shows how many keys are ticked and is disabled
+ * while there are none.
  */
 public class TargetKeySelectFragment extends BaseFragment {
 
@@ -42,6 +44,11 @@
      */
     private ArrayList<KeyBean> keys;
     private ListView keyList;
+    private Button nextButton;
+    /**
+     * The button's label as the layout sets it, without a count; every label shown is built from it.
+     */
+    private CharSequence nextLabel;
 
     public static void launch(Context context) {
         context.startActivity(TitleBarFragmentActivity.createIntent(context,
@@ -65,21 +72,25 @@
         // Multiple choice lets the list keep a checked state per position.
         keyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         keyList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        Button next = (Button) view.findViewById(R.id.btn_target_next);
-        next.setOnClickListener(v -> {
-            ArrayList<KeyBean> selected = new ArrayList<>();
-            // Positions never touched are absent from this array and read as false from get.
-            SparseBooleanArray checked = keyList.getCheckedItemPositions();
-            for (int i = 0; i < keys.size(); i++) {
-                if (checked.get(i)) {
-                    selected.add(keys.get(i));
-                }
-            }
-            // With nothing ticked, Next does nothing.
+        // The list updates its checked positions before it calls this listener.
+        keyList.setOnItemClickListener((parent, row, position, id) -> updateNextButton());
+        nextButton = (Button) view.findViewById(R.id.btn_target_next);
+        nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(v -> {
+            ArrayList<KeyBean> selected = getSelectedKeys();
+            // Next is disabled with nothing ticked, but a programmatic click still gets here.
             if (!selected.isEmpty()) {
                 KeyChainProductFragment.launch(this, REQUEST_COPY, selected);
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list gets its saved ticks back only after onViewCreated, so the button is first set
+        // here. This also runs when there is nothing to restore.
+        updateNextButton();
     }
 
     @Override
@@ -91,4 +102,28 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the ticked keys in list order.
+     */
+    private ArrayList<KeyBean> getSelectedKeys() {
+        ArrayList<KeyBean> selected = new ArrayList<>();
+        // Positions never touched are absent from this array and read as false from get.
+        SparseBooleanArray checked = keyList.getCheckedItemPositions();
+        for (int i = 0; i < keys.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(keys.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables Next only while a key is ticked and shows the number of ticked keys after its label.
+     */
+    private void updateNextButton() {
+        int count = getSelectedKeys().size();
+        nextButton.setEnabled(count > 0);
+        nextButton.setText(count > 0 ? nextLabel + " (" + count + ")" : nextLabel);
+    }
 }
